The course list screen is tied to one listing. The query always asks for type 2 and the title bar always shows the same fixed text. Showing another category of courses in the same paged, retryable list would mean copying the whole screen.

Callers should be able to open this screen for a different course type, with a matching title, by passing them when they start it. Starting it the way it is started today, with a plain intent, must still give exactly the current type, title and request.

Right now the screen is fixed in two places. The title comes from initTitleBar, which calls showTitle(true, "精品课程") with a literal. The request comes from loadCourses, which joins a base address ending in "?type=2" with the page and size parameters. Everything else is already generic: paging through page and pageSize, the load-more path, the retry on the error view, and the adapter. The only things that stop this screen from serving another course category are that literal title and the literal 2 in the query.

The code already offers a natural way in. The screen is started through an Intent: the "more" card does it with new Intent(card.activity, ExcellentCourseActivity.class) and no extras. Intent extras are the usual way to parameterise an Android screen, and they survive configuration changes because getIntent() returns the same intent after the activity is recreated. So I read a course type and a title from the intent once in onCreate, keep them in fields, and use the fields wherever the literals are now.

I considered the other obvious route: subclass the activity, or pass the type into CourseListCallback. Subclassing means a new class and manifest entry for every category, which is the duplication I want to avoid. The callback only handles the response, so it has no reason to know the type. The query string is built in loadCourses, so that is the right place for the value to go in.

The defaults must reproduce today's behaviour exactly, because the existing caller passes nothing and the server expects what it gets now. I add DEFAULT_COURSE_TYPE = 2 and DEFAULT_TITLE with the current title text, and the fields start at those values. I read the type with getIntExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE), so a missing extra gives 2. I only take the title when getStringExtra returns a non-null, non-empty string, because an empty title bar would look broken. I also return early if getIntent() is null, which is cheap and keeps the defaults in place.

The order in onCreate matters. initTitleBar runs right after setContentView and now reads the title field, so readIntentExtras has to run before it. It also has to run before loadCourses(LoadState.LOADFIRST), which reads courseType. I put the call directly after setContentView and before initTitleBar, so both later steps see the resolved values.

In loadCourses the base string becomes the same address ending in "?type=" with courseType appended, still passed as the first argument to UrlUtils.join along with "&page="+page+"&size="+pageSize. Nothing else in that method changes. The network check, the page bookkeeping for LOADMORE and LOADFIRST, the addCommonParams call, the debug log and the send through httpUtils with a CourseListCallback carrying loadState all stay as they are. Because courseType is a field, the load-more listener and the retry listener use the same type as the first load, since they go through loadCourses.

Two examples. With no extras, as the "more" card starts it today: at present the first load asks for "...getMicroSpecial?type=2" joined with "&page=1&size=10", and the title is the fixed text. Afterwards courseType falls back to 2, so the string is the same "?type=2" joined with "&page=1&size=10", and the title is DEFAULT_TITLE, which is the same text. Starting with type 3 and a title "X": the first load builds "?type=3" with "&page=1&size=10", a later load-more builds "?type=3" with "&page=2&size=10", and the bar shows "X". UrlUtils.join probably just concatenates, so the resulting URL should differ only in that one digit. That is worth checking once.

To make the new keys easy to use, I make EXTRA_COURSE_TYPE and EXTRA_TITLE public constants and add a static newIntent(Context, int, String) that builds the intent and only puts the title when it is not null. Callers then do not have to spell the keys themselves. This needs android.content.Context and android.content.Intent imports. The existing caller does not have to change, and its plain intent keeps working.

I leave edge cases alone on purpose. A zero or negative type goes to the server unchanged. The client has no list of valid types, and guessing one would be worse than letting the server answer, which then lands in the usual error handling. The title is not trimmed; a title of only spaces is taken as given. pageSize stays at 10 and is not made configurable, because nothing asks for that.

A test should check the plain-intent case: the title equals the current text, and the first request URL contains "type=2&page=1&size=10" just as before. It should also check that an intent from newIntent with type 3 and a title gives "type=3" on the first load and after a load-more, and that the bar shows that title. Finally, an empty title extra should fall back to the default.

@@ -8,6 +8,8 @@
  */
 package com.velvalin.dailyup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
     // 每页容量
     int pageSize = 10;
 
+    /** Intent extra: value sent as the "type" query parameter; DEFAULT_COURSE_TYPE when absent. */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /** Intent extra: text shown in the title bar; DEFAULT_TITLE when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_COURSE_TYPE = 2;
+    private static final String DEFAULT_TITLE = "精品课程";
+
+    // 课程类型，由启动参数决定
+    int courseType = DEFAULT_COURSE_TYPE;
+    // 标题
+    String title = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,9 @@
         // with findViewById.
         setContentView(R.layout.activity_excellentcourse);
 
+        // The extras must be read before initTitleBar and loadCourses, which use title and
+        // courseType.
+        readIntentExtras();
         initTitleBar();
         // httpUtils must be assigned before loadCourses runs below, since loadCourses sends its
         // request through it.
@@ -75,8 +93,33 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given course type and title. A null title
+     * keeps the default title.
+     */
+    public static Intent newIntent(Context context, int courseType, String title) {
+        Intent intent = new Intent(context, ExcellentCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+    }
+
     private void initTitleBar() {
-        showTitle(true, "精品课程");
+        showTitle(true, title);
         showBackButton(true, "",R.mipmap.search_back);
     }
 
@@ -137,7 +180,7 @@
                 page =1;
             }
 
-            String url = UrlUtils.join("http://api.courses.example/app/ttxs/homepage/v13/getMicroSpecial?type=2",
+            String url = UrlUtils.join("http://api.courses.example/app/ttxs/homepage/v13/getMicroSpecial?type=" + courseType,
                     "&page="+page+"&size="+pageSize);
             url = UrlUtils.addCommonParams(url,this);
             Log.d("testapp", "精品课程列表地址=" + url);
